Opening the cigarette order list quietly damages the product and filter data cached in AppManager. Every product that is already in the current order gets dropped from the cached product list, so the next time the list is built from the cache, such a product no longer appears anywhere once it has left the order. Reversing the order on a page built from the cache also flips the cached filter order for every later page. Laying out the list must leave the cached lists exactly as they were, so that each later load sees the full catalogue in its stored order.

The page can be filled from two sources. In initData, when the app-uni flag is off and both cached lists are non-empty, it takes the filters and products from AppManager. Otherwise it goes through the version, filter and product requests, and GetCgts then stores the downloaded list with putCgtProductBaseInfo before laying it out. In both paths the list handed to initCgtProducts is the very list that the cache holds: in initData it is the result of getCgtProductBaseInfo().getProducts(), and in GetCgts it is tempCgtProducts, which was just placed into a CgtProductBase and cached.

initCgtProducts loops over its own copy, tempAllProduct. For every order item that matches, though, it calls products.remove(cgtProduct) on the list it was given, and later builds the filter sections from that shortened list. The comment in GetCgts even says the cart products are removed from tempCgtProducts as they are laid out. So the cache ends up without every product that was in the order at that moment. The cache path does not check the version again, so this loss lasts until the app-uni flag or an empty cache forces a new download.

Take three cached products: A with filter "a", and B and C with filter "b", with B in the current order. The first layout gives the rows cart, B, header a, A, header b, C, which is correct. Afterwards the cached list is [A, C]. If a later page reads the cache after the order no longer holds B, the rows are header a, A, header b, C, and B is gone from the catalogue entirely. With the fix, the cached list stays [A, B, C], and that later layout shows B under header b.

The filters have a similar problem, but only on the cache path. There mFilters is assigned the cached list itself, and reverseListOrderByPrice calls Collections.reverse(mFilters) in place. Cached filters [a, b] become [b, a] in AppManager, so the next page built from the cache starts out reversed without anyone having asked for it. On the download path mFilters is a separate ArrayList filled with addAll, so only the cache path is affected.

I could copy at each call site, wrapping the list in new ArrayList in initData and in GetCgts. That leaves the trap in place for any future caller, and reverseListOrderByPrice happens not to care only because it passes a fresh list from Stream.toList. I prefer to make initCgtProducts stop mutating its argument. It already makes one copy to loop over. I add a second copy, remainingProducts, remove matches from that copy instead of from products, and pass it to getByFilterLetter. The layout is unchanged: cart products still appear once, under the cart, and removal still uses List.remove(Object) on the first equal element, just as it does now. For the filters I copy the cached list into a new ArrayList in initData. mFilters then belongs to the page, and reversing it reverses only this page.

Nothing that uses the return value or side effects of initCgtProducts relies on the shortened list. In initData, products is only used otherwise as the source of cgtProducts.addAll, which runs before the call anyway. In GetCgts, tempCgtProducts is not read again. In reverseListOrderByPrice, the list is a throwaway. The fragment is still created with its no-argument constructor, and nothing about its public surface changes. Three comments describe the old mutation and become false: the mFilters field comment ("replaced by the cached list"), the initCgtProducts doc ("removed from the given list") and the note in GetCgts. I rewrite all three to match.

There are edge cases. With no order detail or no matches, remainingProducts is just an equal copy and the output is the same as before. Duplicate product codes still match only the first product, because the inner loop still breaks after one match. The cached CgtProduct objects are still shared, and their order numbers are still overwritten when keepOrderNums is false. That sharing seems deliberate, since events carry those same objects around, so I leave it alone.

A test should build the cache with a product whose code is in the order detail, open the page, and then assert that AppManager's cached product list still has its original size and contains that product. A second test should call reverseListOrderByPrice on a page built from the cache and assert that the cached filter order is unchanged, while the page's own headers come out reversed.

@@ -70,8 +70,9 @@
     private OrderCgtAdapter mOrderCgtAdapter;
 
     /**
-     * Filters in header order; replaced by the cached list in initData, appended to after a filter
-     * download, and reversed in place by reverseListOrderByPrice.
+     * Filters in header order; replaced by a copy of the cached list in initData, appended to after
+     * a filter download, and reversed in place by reverseListOrderByPrice. Being a copy, the
+     * reversal never reaches the filters cached in AppManager.
      */
     private List<ProductFilter> mFilters = new ArrayList<>();
     /**
@@ -148,7 +149,9 @@
         // cached products are non-empty.
         if (!AppManager.isAppUni() && AppManager.getProductFilters() != null && AppManager.getProductFilters().getFilter() != null && AppManager.getProductFilters().getFilter().size() > 0
                 && AppManager.getCgtProductBaseInfo() != null && AppManager.getCgtProductBaseInfo().getProducts() != null && AppManager.getCgtProductBaseInfo().getProducts().size() > 0) {
-            mFilters = AppManager.getProductFilters().getFilter();
+            // Copied so reverseListOrderByPrice reverses this page's order, not the cached one that
+            // the next initData reads.
+            mFilters = new ArrayList<>(AppManager.getProductFilters().getFilter());
             List<CgtProduct> products = AppManager.getCgtProductBaseInfo().getProducts();
             cgtProducts.addAll(products);
             initCgtProducts(products, false);
@@ -163,15 +166,18 @@
     /**
      * Appends rows: a cart header plus one row for each product found in mOrderDetail, then, in
      * mFilters order, each filter's header followed by its remaining products, skipping empty
-     * filters. Matched products are removed from the given list, so each appears once, under the
-     * cart. With keepOrderNums false the order item's quantities overwrite the product's and an
+     * filters. Matched products are left out of the filter sections, so each appears once, under
+     * the cart. The given list itself is never changed, so a list cached in AppManager keeps every
+     * product. With keepOrderNums false the order item's quantities overwrite the product's and an
      * event is posted per product; with true the current numbers stay. It only appends, which is
      * why reverseListOrderByPrice clears the rows first.
      */
     private void initCgtProducts(List<CgtProduct> products, boolean keepOrderNums) {
-        // Looping over a copy lets matches be removed from products without disturbing the index.
+        // Looping over one copy lets matches be removed from a second copy without disturbing the
+        // index or the caller's list.
         List<CgtProduct> tempAllProduct = new ArrayList<>();
         tempAllProduct.addAll(products);
+        List<CgtProduct> remainingProducts = new ArrayList<>(products);
         List<CgtProduct> haveCgtProducts = new ArrayList<>();
         if (mOrderDetail != null && mOrderDetail.getItems() != null && mOrderDetail.getItems().size() > 0) {
             for (OrderItem orderItem : mOrderDetail.getItems()) {
@@ -185,7 +191,7 @@
                                 // Unless current numbers are kept, the order item's vfyQty becomes the
                                 // product's order number and an OrderChangedEvent is posted for it.
                                 haveCgtProducts.add(cgtProduct);
-                                products.remove(cgtProduct);
+                                remainingProducts.remove(cgtProduct);
                                 if (!keepOrderNums) {
                                     cgtProduct.setOrderNum(orderItem.getVfyQty());
                                     cgtProduct.setRecommendNum(orderItem.getRecommendNum());
@@ -225,7 +231,7 @@
                 productTypeItem.setType(0);
                 productTypeItem.setTitle(productFilter.getFilterLabel());
                 productTypeItem.setFilterKey(productFilter.getFilterKey());
-                List<ProductTypeItem> productTypeItems = getByFilterLetter(products, productFilter.getFilterKey());
+                List<ProductTypeItem> productTypeItems = getByFilterLetter(remainingProducts, productFilter.getFilterKey());
                 if (productTypeItems != null && productTypeItems.size() > 0) {
                     mProductTypeItems.add(productTypeItem);
                     mProductTypeItems.addAll(productTypeItems);
@@ -382,8 +388,8 @@
                                 cgtProducts.addAll(tempCgtProducts);
                                 CgtProductBase cgtProductBase = new CgtProductBase();
                                 cgtProductBase.setProducts(tempCgtProducts);
-                                // initCgtProducts then removes the cart products from
-                                // tempCgtProducts as it lays them out.
+                                // initCgtProducts leaves tempCgtProducts whole, so the cache
+                                // still holds the cart products for the next initData.
                                 AppManager.putCgtProductBaseInfo(cgtProductBase);
                                 // 初始化商品
                                 initCgtProducts(tempCgtProducts, false);
